The row click handler in the multi-user list is one long method that mixes saving credentials, copying the account into the adapter, choosing between m3u and api, and starting the login. It is hard to follow and the userID write is duplicated. Worse, when the api login call throws, the exception is dropped silently and the progress indicator that was just shown is never dismissed, so the screen appears stuck. I want the handler split into clear steps with unchanged results, and a failed api login should leave the row usable again.

Today `onClick` does everything inline. When the tapped row is not the last one, it shows progress and writes five values through `rememberEditor`. It then copies `serverName`, `username`, `password` and `magPortal` into the adapter's shared fields, takes a fresh editor from `serverUrlPrefs` to store `serverUrlMAG`, and derives `serverType` from `userAccount.type` in a single long boolean expression. It then branches. The m3u branch and the api branch each open `loginprefsmultiuser` and write `userID` with the same six lines.

The real defect is in the api branch. The presenter's `login` call and the `userID` write sit in one `try` whose `catch (Exception e)` body is empty. The existing comment says so: if `login` throws, the exception is swallowed and userID is not saved. But `showProgress()` ran at the top of the branch, and the comment beside it says that only the missing-file case dismisses the progress again. So a synchronous failure in `login` leaves the progress on screen with nothing left to take it down. The user sees a spinner that never ends and gets no sign that anything went wrong.

The second problem is structure. The method has grown to the point where the login decision is buried under more than thirty lines of preference writes, and the `userID` persistence is copied verbatim in both branches. Any later change to how the user id is stored would have to be made twice, and the two copies could drift apart.

I want to pull out small private helpers, each owning one step. The first copies the account into the adapter and writes `serverUrlMAG` to `serverUrlPrefs`. The second maps the raw type to `"m3u"` or `"api"`. The third writes `userID`. The fourth runs the api login. The `rememberEditor` block stays where it is because it reads fine inline and moving it would only add churn. The m3u branch also stays inline, since its file and url handling is already readable. Only its duplicated `userID` block becomes a call.

For the type mapping, the current expression is `(type != null && areEqual(type, "file")) || (type != null && areEqual(type, "url"))`. I can write it with one null check and an inner `||`. The results must match exactly: null gives `"api"`, `"file"` and `"url"` give `"m3u"`, and anything else gives `"api"`, including `"File"`, because the comparison is case-sensitive. The comment that explained this moves onto the helper, so it stays true. The helper is static because it needs nothing from the instance.

The api login helper separates the `login` call from the `userID` write. If `login` throws, it calls `userAdapter.dismissProgress()` and returns without touching `userID`, as today minus the stuck spinner. If `login` returns, it writes `userID` inside its own `try` with an empty catch. I considered wrapping both in one `try` and dismissing in the catch. That would dismiss the progress even when `login` had started normally and only the preference write failed, which could hide progress for a request that is still running. Keeping two `try` blocks means only a failed `login` call dismisses the progress, and a failed save stays as quiet as it is now.

I also considered showing a toast on api failure, the way the missing-file case does. The only message resource used in this handler is the m3u file-not-found text, and reusing it for an api failure would mislead. Inventing a resource name is not something I can do safely here, so the change stops at dismissing the progress. That alone makes the row tappable again, which is the part that matters.

The shared `userID` helper takes the `Context` and keeps the `checkNotNullParameter(context, "context")` call. That preserves the failure behaviour when the adapter's context is null. In the m3u branch that check ran outside any `try` and still does. In the api branch it ran inside the swallowing `try` and still does, because the save is wrapped the same way. The comment saying that userID is saved before any load starts, in both the file and the url case, stays next to the call, because it is still true: the call comes right before the `StringUtils.contains` checks.

Removing the local `Context context` and the local `SharedPreferences` variables from `onClick` leaves no dangling references. The m3u branch's toast already reads `userAdapter.context` directly. `Context` and `SharedPreferences` are still imported and used by the new helper, so no import changes.

The file header and the progress comment both describe behaviour that changes. The header's last sentence gains a clause saying that when `login` throws, the progress is dismissed and the user id is left as it was. The comment above `showProgress()` changes to name both cases that dismiss the progress: the missing file and the failed api login. It no longer says "within this method", since the second dismissal now lives in a helper. The comment about the long-click listener writing the same adapter fields moves to the javadoc of the copying helper.

Take an api account whose presenter `login` throws. Today the progress is shown, credentials and `serverUrlMAG` are written, `serverType` becomes `"api"`, `logintypeDetail` is `"API"`, the exception is swallowed, `userID` keeps its old value and the progress never goes away. With the change, everything up to the `login` call is identical, `userID` still keeps its old value, and `dismissProgress()` runs once so the list is usable again.

Now an account with type `"url"`. Both today and after the change, `serverType` resolves to `"m3u"`, the M3U and m3u preferences are saved, `userID` is written with this row's `userId` before anything starts, `StringUtils.contains(type, "file", false, 2)` is false and the url check is true, so `InternetCheckTask` runs through `execute()`. The order of the preference writes relative to the task start does not change.

Callers are unaffected. The adapter constructs this listener with the same eight arguments, and the constructor, the public fields and the `onClick` signature stay as they are. The new methods are private, and no stored keys or values change: `serverUrlMAG`, `userID`, `loginprefsmultiuser`, `logintypeDetail` and `current_app_type` are all written with the same values as before.

A test should drive `onClick` on an adapter whose presenter throws from `login`. It should check that `dismissProgress` is called exactly once and that `userID` in `loginprefsmultiuser` is unchanged. A companion case with a presenter that returns normally should check that `userID` equals the row's id and that progress is not dismissed. The type mapping deserves a table of cases through `onClick`: null, `"file"`, `"url"`, `"File"` and `"api"`, checking the resulting `serverType`, since a slip there would silently send m3u accounts through the api path.

@@ -4,7 +4,8 @@
  * row's credentials and server URL to preferences and to the adapter, and derives serverType from
  * the account type. m3u accounts store the login type and user id, then start either a local file
  * load on the thread pool or an internet check. api accounts store the login type and call the
- * presenter's login before saving the user id.
+ * presenter's login before saving the user id; if that call throws, the progress is dismissed and
+ * the user id is left as it was.
  */
 package app.adapter2;
 
@@ -74,7 +75,7 @@
         
         } else {
             MultiUserAdapter userAdapter = owner;
-            // Within this method, only the missing-file branch dismisses the progress again.
+            // Only the missing-file branch and a failed api login dismiss the progress again.
             userAdapter.showProgress();
 
             Intrinsics.checkNotNull(userAdapter.rememberEditor);
@@ -93,38 +94,17 @@
             // background.
             userAdapter.rememberEditor.apply();
 
-            // Copies the row's account into the adapter's shared fields; the long-click listener
-            // writes the same fields.
-            userAdapter.name = serverName;
-            userAdapter.username = username;
-            userAdapter.password = password;
-            userAdapter.serverUrl = magPortal;
-            Intrinsics.checkNotNull(userAdapter.serverUrlPrefs);
-            // A fresh editor is taken from serverUrlPrefs on every click; serverUrlPrefs must be
-            // set or the check throws.
-            userAdapter.serverUrlEditor = userAdapter.serverUrlPrefs.edit();
-            Intrinsics.checkNotNull(userAdapter.serverUrlEditor);
-            userAdapter.serverUrlEditor.putString("serverUrlMAG", magPortal);
-            Intrinsics.checkNotNull(userAdapter.serverUrlEditor);
-            userAdapter.serverUrlEditor.apply();
+            copyAccountToAdapter(userAdapter);
 
             String type = userAccount.type;
-            // Type "file" or "url" gives "m3u"; null or any other type, such as "api" or "File",
-            // gives "api".
-            userAdapter.serverType = (type != null && Intrinsics.areEqual(type, "file")) || (type != null && Intrinsics.areEqual(type, "url")) ? "m3u" : "api";
+            userAdapter.serverType = resolveServerType(type);
 
 
             if (Intrinsics.areEqual(userAdapter.serverType, "m3u")) {
                 AppUtils.savePrefs(userAdapter.context, "context", "logintype", 0, "logintypeDetail", "M3U");
                 AppUtils.savePrefs(userAdapter.context, "context", "loginprefsmultiuser", 0, "current_app_type", "m3u");
-                Context context = userAdapter.context;
-                Intrinsics.checkNotNullParameter(context, "context");
                 // userID is saved before any load starts, in both the file and the url case.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-
-                edit.putInt("userID", userId);
-                edit.apply();
+                saveUserId(userAdapter.context);
                 if (StringUtils.contains(type, "file", false, 2)) {
 
                     // serverUrl holds the file path here; a missing file stops the login with a
@@ -147,24 +127,69 @@
             } else if (Intrinsics.areEqual(userAdapter.serverType, "api")) {
                 AppUtils.savePrefs(userAdapter.context, "context", "logintype", 0, "logintypeDetail", "API");
                 AppUtils.savePrefs(userAdapter.context, "context", "loginprefsmultiuser", 0, "current_app_type", "api");
-                try {
-                    // login uses the adapter fields set above; if it throws, the exception is
-                    // swallowed and userID is not saved.
-                    userAdapter.multiUserPresenter.login(userAdapter.username, userAdapter.password);
-
-                    Context context = userAdapter.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-
-                    edit.putInt("userID", userId);
-                    edit.apply();
-
-
-                } catch (Exception e) {
-
-                }
+                startApiLogin(userAdapter);
             }
         }
     }
+
+    /**
+     * Copies the row's account into the adapter's shared fields and stores the server URL in
+     * serverUrlPrefs; the long-click listener writes the same fields.
+     */
+    private void copyAccountToAdapter(MultiUserAdapter userAdapter) {
+        userAdapter.name = serverName;
+        userAdapter.username = username;
+        userAdapter.password = password;
+        userAdapter.serverUrl = magPortal;
+        Intrinsics.checkNotNull(userAdapter.serverUrlPrefs);
+        // A fresh editor is taken from serverUrlPrefs on every click; serverUrlPrefs must be
+        // set or the check throws.
+        userAdapter.serverUrlEditor = userAdapter.serverUrlPrefs.edit();
+        Intrinsics.checkNotNull(userAdapter.serverUrlEditor);
+        userAdapter.serverUrlEditor.putString("serverUrlMAG", magPortal);
+        Intrinsics.checkNotNull(userAdapter.serverUrlEditor);
+        userAdapter.serverUrlEditor.apply();
+    }
+
+    /**
+     * Type "file" or "url" gives "m3u"; null or any other type, such as "api" or "File", gives
+     * "api".
+     */
+    private static String resolveServerType(String type) {
+        if (type != null && (Intrinsics.areEqual(type, "file") || Intrinsics.areEqual(type, "url"))) {
+            return "m3u";
+        }
+        return "api";
+    }
+
+    /**
+     * Stores userId under "userID" in loginprefsmultiuser.
+     */
+    private void saveUserId(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+
+        edit.putInt("userID", userId);
+        edit.apply();
+    }
+
+    /**
+     * Calls the presenter's login with the adapter fields and saves userID once it returns. If
+     * login throws, userID is left as it was and the progress shown by onClick is dismissed so the
+     * row can be tapped again. A failure while saving userID is still swallowed.
+     */
+    private void startApiLogin(MultiUserAdapter userAdapter) {
+        try {
+            userAdapter.multiUserPresenter.login(userAdapter.username, userAdapter.password);
+        } catch (Exception e) {
+            userAdapter.dismissProgress();
+            return;
+        }
+        try {
+            saveUserId(userAdapter.context);
+        } catch (Exception e) {
+
+        }
+    }
 }
